On the last booking step, dictated symptoms always land at the end of the symptoms field, wherever the user has placed the cursor. Someone who wants to add a detail in the middle has to retype it by hand. Dictated text should go in at the cursor and replace any selected text, with the cursor left right after it. If the field has no cursor position, the text goes at the end. Dictation must respect the 200-character limit: whatever does not fit is left out, and the user is told. A dictation that yields no text leaves the field untouched.

When the last recognizer result arrives, printResult builds a new string from the whole content of symptomsEdt followed by orderBuffer, sets it, and moves the cursor to symptomsEdt.length(). It never reads the selection, so the cursor the user placed has no effect on where the words go, and its position is lost afterwards. The pieces themselves are collected correctly in mIatResults, and only the final write needs to behave differently.

Take a field that holds 头痛三天 with the cursor at 2, and a dictation of 发热. Today the result is 头痛三天发热 with the cursor at 6. With the new behaviour start and end are both 2, the field becomes 头痛发热三天, and the cursor sits at 4, just after the new words. If the user does not move the cursor, the next dictation continues from 4. Somebody who types and then dictates with the cursor still at the end gets the same text as now.

The selection can be read when the last result arrives, so there is no need to record it at the voice tap. A stored position would be one more field to keep in step with the text, and it would go stale if the content changed in between. The recognizer dialog probably covers the page while it listens, and an EditText keeps its selection without focus, so the position read at the end is still the one the user chose. A selection can be dragged backwards, so I take the smaller index as start and the larger as end. If either index is negative, there is no usable cursor, and the end of the text is the sensible fallback.

The length limit has to be part of this. The comment on afterTextChanged says that, once the text passes 200 characters, the watcher deletes from one before the cursor to the selection end. That suits a single typed character, but not a whole block of speech placed in the middle of the text. It would remove characters around whatever cursor the field has at that moment, rather than the tail of the dictation. So I cut the dictated text to size before it reaches the field, and the watcher never sees an overlong text because of dictation.

The room left is the limit minus the characters that survive the replacement. With 195 characters, the cursor at the end and 10 dictated characters, the present code passes a 205-character string to setText. The new code finds room for 5, inserts the first 5, ends at exactly 200 characters and shows a toast saying that the rest was not entered. With 200 characters of which 4 are selected, a 3-character dictation fits completely, because the selected text frees its own space, and the field ends at 199.

To share the limit, DEFAULT_INPUT_LENGTH moves from the anonymous TextWatcher to the activity, with the same name and value. The watcher can still refer to it by that name, so typing is held to the same number. Writing a second 200 in the dictation code would let the two limits drift apart.

Two cases need an early exit. If the recognizer returns no text, replacing a selection with it would silently delete what the user had highlighted, so an empty dictation returns before anything is touched. If there is no room at all, the toast appears and the field is left alone. I also cap the final cursor index at the field's length, because the layout might set a shorter limit of its own, and setSelection must not go past the text that is really there.

A test should pin down insertion in the middle, replacement of a forward and a backward selection, and the fallback to the end. It should also cover the 195-plus-10 case with its toast, a full field without a selection, and an empty result over a selection. The comments that speak of appending dictated text have to change too, since they would otherwise describe the old behaviour.

@@ -6,7 +6,7 @@
  * arrives from the view model's visitData or the "people_data" event channel; both write
  * patientInfo, which the commit button reads. Dictation goes through the iFlytek recognizer
  * dialog, only after RECORD_AUDIO is granted, and its pieces collect in mIatResults before they
- * are appended to the symptoms field.
+ * are inserted into the symptoms field at the cursor.
  */
 package com.jalsano.internel.activity
 
@@ -247,8 +247,6 @@
             private var temp: CharSequence? = null
             private var selectionStart = 0//光标开始位置
             private var selectionEnd = 0//光标结束位置
-            // Limit checked in afterTextChanged; the counter label always shows it as "/200".
-            private val DEFAULT_INPUT_LENGTH = 200//最大输入长度
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -256,7 +254,7 @@
                 temp = s
             }
 
-            // Updates the counter on every change, dictation appends included. When the text
+            // Updates the counter on every change, dictation inserts included. When the text
             // passes 200 characters, it deletes from one before the cursor to the selection end.
             // For example, typing a 201st character with the cursor at 201 runs delete(200, 201).
             override fun afterTextChanged(s: Editable?) {
@@ -282,6 +280,10 @@
     // 用HashMap存储听写结果
     private val mIatResults = LinkedHashMap<String, String>()
     private val mEngineType = SpeechConstant.TYPE_CLOUD
+
+    // Limit of the symptoms field, for typed and dictated text alike; the counter label always
+    // shows it as "/200".
+    private val DEFAULT_INPUT_LENGTH = 200//最大输入长度
 
     /**
      * Passed to the recognizer in setParam, together with language below.
@@ -406,14 +408,41 @@
         for (key in mIatResults.keys) {
             orderBuffer.append(mIatResults[key])
         }
-        // Text is appended only on the last result. mIatResults is cleared on each voice button
-        // tap, so each dictation appends only its own text.
+        // Text is inserted only on the last result. mIatResults is cleared on each voice button
+        // tap, so each dictation inserts only its own text.
         if (isLast) {
-            // Appends to the current text, so typed or earlier dictated text is kept. The cursor
-            // then moves to the end.
-            binding.symptomsEdt.setText("${binding.symptomsEdt.text}$orderBuffer")
-            binding.symptomsEdt.setSelection(binding.symptomsEdt.length())
-        }
+            insertDictation(orderBuffer.toString())
+        }
+    }
+
+    /**
+     * Inserts dictated text at the cursor of the symptoms field, replacing any selection. Text
+     * beyond DEFAULT_INPUT_LENGTH is left out and the user is told.
+     */
+    private fun insertDictation(dictated: String) {
+        // Nothing was recognized, so a selection must not be wiped.
+        if (dictated.isEmpty()) {
+            return
+        }
+        val current = binding.symptomsEdt.text.toString()
+        var start = minOf(binding.symptomsEdt.selectionStart, binding.symptomsEdt.selectionEnd)
+        var end = maxOf(binding.symptomsEdt.selectionStart, binding.symptomsEdt.selectionEnd)
+        // A negative index means there is no cursor; the text then goes to the end.
+        if (start < 0) {
+            start = current.length
+            end = current.length
+        }
+        // The selected characters are replaced, so they count as free room.
+        val room = DEFAULT_INPUT_LENGTH - (current.length - (end - start))
+        val inserted = dictated.take(maxOf(room, 0))
+        if (inserted.length < dictated.length) {
+            showToast("症状描述最多${DEFAULT_INPUT_LENGTH}字，超出部分未录入")
+        }
+        if (inserted.isEmpty()) {
+            return
+        }
+        binding.symptomsEdt.setText(current.replaceRange(start, end, inserted))
+        binding.symptomsEdt.setSelection(minOf(start + inserted.length, binding.symptomsEdt.length()))
     }
 
 
